In the back-up list only one back-up can be selected, yet the check boxes do not show that. Ticking a second row leaves the first one ticked on screen until it happens to be bound again. Clearing that leftover tick then drops the real selection and reports that nothing is chosen, while the other row still looks selected. Ticking a row should visibly clear the one selected before it, so the list always shows the back-up that is really chosen. The callback should still fire once per tap with the same arguments as today.

The adapter holds a single selectedId, so the model is already single choice. A bind sets isChecked from selectedId==backUp.id, and a click writes the new id and calls onBackUpClicked. What is missing is any signal to the row that has just lost the selection. The click handler changes the shared id, but only the tapped box changes on screen, because the platform toggles it before the listener runs. The other row keeps its old tick until scrolling or some other refresh binds it again.

Take two back-ups with ids "a" and "b", in that order. Ticking the first sets selectedId to "a" and calls onBackUpClicked with that back-up and true. Ticking the second sets selectedId to "b" and calls back with the second back-up and true, but both boxes now look ticked. If the user then clears the first box to tidy up, isChecked is false, so selectedId becomes "" and the callback receives null and false. The second row still shows a tick, although nothing is selected any more. The select-backup fragment builds this adapter with a lambda that takes the back-up and the flag, so it is told that no back-up is chosen while the screen suggests otherwise.

I want the move of the selection to live in one adapter function, changeSelection. It remembers the previous id, stores the new one, and then notifies each position whose back-up carries the previous id. With the same two back-ups, ticking the second row gives a previousId of "a" and a selectedId of "b", so position 0 is notified. When that row is refreshed, "b"=="a" is false and its box clears. Only the second box stays ticked, so there is no leftover tick to clear by mistake.

One alternative is to make the listener ignore the clearing of a row whose id is not the selected one. That would protect selectedId, but the screen would still show two ticks, which is the confusing part. Another is notifyDataSetChanged, which would be correct but would rebind every row, dates included, for a change that touches one box. Remembering the position of the selected row would also work, but it would be a second piece of state to keep in step with selectedId. A pass over the list on a tap costs little by comparison.

The notification carries a payload, SELECTION_CHANGED, and the payload form of onBindViewHolder answers it by calling bindSelection alone. The date and device texts are not formatted again. A payload also lets the default item animator keep the same view holder instead of cross-fading to another one, so the row should not flash. When the payload list is empty, the call goes to super, which leads to the ordinary two-argument bind, so first binds and recycled rows are filled in completely as before.

Clearing the selected row needs no special case. The previous id is then that row's own id, so it is notified too, and the refresh sets its box to unchecked, which it already is. On the very first tick the previous id is the empty string, so normally no row matches and nothing is notified. If the row that lost the selection is scrolled out of sight, it either gets the notification while it is cached or takes its state from selectedId when it is next bound.

The callback contract must not move. Setting isChecked from code does not trigger an OnClickListener, so the row being cleared reports nothing, and ticking the second back-up still gives exactly one call with that back-up and true. The id is still stored before the callback runs. Clearing the selected row still passes null and false.

A test should tick one row, tick another, let layout run, and check that only the second box is checked and that the callback saw two calls, both with true. It should then clear the second row and expect null and false with no box ticked. A further check is worth having that a payload refresh changes the box and leaves the two texts alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of back-ups, each row with a formatted date, a device count and a check box, and
  * reports to a callback when the user ticks or clears a box. All rows share one selected id. Each
- * bind sets its box from that id, and each click updates the id before calling the callback.
+ * bind sets its box from that id. Each click updates the id and refreshes the row that was selected
+ * before, so at most one back-up stays ticked, and then calls the callback.
  */
 package app.adapters
 
@@ -28,6 +29,11 @@
     // id of the selected back-up, empty when none is selected
     private var selectedId = ""
 
+    private companion object {
+        // payload for a row that only needs its check box refreshed
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackUpViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.back_up_row_item, parent, false)
         return BackUpViewHolder(view)
@@ -42,6 +48,27 @@
         holder.bind(backUps[position])
     }
 
+    override fun onBindViewHolder(holder: BackUpViewHolder, position: Int, payloads: MutableList<Any>) {
+        // SELECTION_CHANGED is the only payload in use, so the texts can stay as they are.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.bindSelection(backUps[position])
+    }
+
+    /**
+     * Stores the new selected id, empty for none, and refreshes the check box of the row that held
+     * the selection until now.
+     */
+    private fun changeSelection(id: String) {
+        val previousId = selectedId
+        selectedId = id
+        backUps.forEachIndexed { position, backUp ->
+            if (backUp.id == previousId)
+                notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     inner class BackUpViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         fun bind(backUp: ApiInstallationBackUp) {
@@ -50,23 +77,24 @@
             itemView.findViewById<TextView>(ViewIds.back_up_devices)!!.text = "${backUp.devices} ${itemView.context.getString(R.string.installation_devices)}"
 
 
+            bindSelection(backUp)
             with(itemView.findViewById<CheckBox>(ViewIds.check_box)){
-                // Recycled rows are reset on every bind, so a row shows ticked only when its
-                // back-up id equals selectedId.
-                isChecked = selectedId==backUp.id
                 setOnClickListener {
                     // By the time the listener runs, the click has already toggled the box, so
-                    // isChecked is the new state. Ticking a row stores its id and calls
-                    // onBackUpClicked(backUp, true). Clearing it empties selectedId and calls
-                    // onBackUpClicked(null, false).
+                    // isChecked is the new state. Ticking a row stores its id, unticks the row
+                    // selected before and calls onBackUpClicked(backUp, true). Clearing it empties
+                    // selectedId and calls onBackUpClicked(null, false).
                     val checked = isChecked
-                    selectedId = if (checked)
-                        backUp.id
-                    else
-                        ""
+                    changeSelection(if (checked) backUp.id else "")
                     onBackUpClicked(if (checked) backUp else null, checked)
                 }
             }
         }
+
+        fun bindSelection(backUp: ApiInstallationBackUp) {
+            // Recycled rows are reset on every bind, so a row shows ticked only when its
+            // back-up id equals selectedId.
+            itemView.findViewById<CheckBox>(ViewIds.check_box).isChecked = selectedId==backUp.id
+        }
     }
 }
